The profile lookup can only ever widen what it observes. Every user id passed to `requestProfiles` stays in the observed set until teardown, so a screen whose interesting users come and go, such as typing indicators in a chat, keeps querying for people it no longer shows and keeps receiving them in each emission. Callers need a way to say they are done with some user ids while the lookup stays alive. Those profiles should then disappear from the lookup and from later emissions, and asking for them again should work as a first request does. Callers that only request should notice no difference.

The present code keeps `observedUserIds` as a set that only grows. Each request assigns `observedUserIds + userIds`, and the comment beside it says plainly that every id ever requested stays observed until teardown. When the size changes, the old observation is disposed and a new one is opened for the whole accumulated set. Nothing here takes an id out.

That suits a screen with a fixed list of people, but not one where the list moves. The typing notification use case requests whoever is typing at the moment, so over a long chat the set drifts towards everyone who has ever typed. Each further newcomer reopens the query with all of them, and each emission rebuilds `loadedProfiles` and hands subscribers a list that is mostly stale. The cost is not dramatic per step, but it never comes down while the use case lives.

I want an operation that mirrors `requestProfiles`: it takes a collection of ids, returns a `Completable`, and does its work on the same single-thread worker. I call it `releaseProfiles`. Sharing the worker matters because `observedUserIds`, the disposable and the subject are all touched from there, and the subject is not thread safe. A release and a request subscribed close together therefore run one after the other instead of interleaving.

Two alternatives come to mind. One is to make each request replace the set, but existing callers build their set up over several requests, probably page by page in the inbox, and they would lose earlier profiles. The other is to count requests per id and drop an id only when the count reaches zero. Repeating a request is harmless today, and callers may well repeat the same ids freely; with counting, each repeat would become something to balance later. I prefer the simple rule that a release drops the id however often it was requested, and I state that in the documentation so that two consumers of one instance know to coordinate.

Both operations now end in the same step: switch the observation to a given set if it differs from the current one. I move that into a private `updateObservedUserIds`. The size comparison is enough while the set can only grow, but the shared step should not depend on direction, so it compares the sets themselves. For a pure addition the two checks agree, because adding ids changes the set exactly when it changes the size.

Take an observed set of u1 and u2 and a request for u2 and u3. Today the size goes from 2 to 3, the old observation is disposed and a new one opens for u1, u2 and u3. Under the new lines the union differs from the current set, so the same thing happens. A second request for u2 and u3 leaves the set equal, and neither version reopens anything. Now release u1. Today there is no way to express that, and u1 stays in the query. Under the new lines the set becomes u2 and u3, the query reopens for those two, and `getProfile("u1")` gives null once the release has run.

That null should not wait for the database. `loadedProfiles` is replaced only when an emission arrives, so without extra care a released profile would remain readable until the narrower query reports. I therefore subtract the released ids from the map inside the release action, before the observation switches. An emission of the old query still queued on the worker should not bring them back, since disposing that subscription stops its delivery. The comment on `loadedProfiles` has to mention this second way for an entry to vanish.

Releasing the last id is the case that needs its own branch. The present code never asks the repository for an empty set, since it subscribes only after the set has grown, and I would rather not begin relying on what such a query does. So when nothing is left I dispose the observation, open no new one, and emit an empty list on the subject. Without that emission, subscribers would hold the last non-empty list indefinitely. Releasing an id that was never requested leaves the set equal and does nothing, so it does not produce a spurious empty list either.

Requesting a released id again needs no special handling. The filter for missing ids looks at `observedUserIds`, so a released id counts as missing and goes through the fetch path once more, as it does the first time. A fetch already under way at the moment of release is left to finish; it probably just stores a profile that nobody here is observing. Calling a release after teardown meets the same worker that a late request meets, and whether that is harmless still has to be checked.

A test should request u1 and u2, release u1, and assert that `getProfile("u1")` is null while u2 remains and the next emission holds only u2. Others should release everything and expect one empty list, release an unknown id and expect no emission, and release then request the same id and expect it back. A plain sequence of growing requests should keep its present emissions.

@@ -28,7 +28,7 @@
     }
     /**
      * Replaced wholesale on each emission, so getProfile returns null for ids whose profiles have
-     * not loaded yet.
+     * not loaded yet. Released ids are removed at once, ahead of the next emission.
      */
     private var loadedProfiles: Map<String, SimpleProfileRealmModel> = emptyMap()
     private var observedUserIds: Set<String> = emptySet()
@@ -49,12 +49,14 @@
         invoke().mergeWith(requestProfiles(userIds))
 
     /** Requests loading profiles. After loading profiles, will receive the whole set of loaded profiles
-     * on the [buildUseCase] observable where filtering can then be performed. */
+     * on the [buildUseCase] observable where filtering can then be performed. The ids stay observed
+     * until [releaseProfiles] drops them or the use case is torn down. */
     fun requestProfiles(
         userIds: Collection<String>,
     ): Completable =
         Completable.fromAction {
             // Ids already observed are skipped, so repeating a request triggers no new fetch.
+            // Released ids are no longer observed, so requesting them again does.
             val missingUserIds = userIds
                 .filter { it !in observedUserIds }
                 .toSet()
@@ -64,26 +66,20 @@
                     .subscribeWithExceptionLogging()
                     .ownedBy(destroyer)
             }
-            // If observedUserIds changed, we start observing the new set of user ids again
-            val previousSize = observedUserIds.size
-            // The set only grows: every id ever requested stays observed until teardown.
-            observedUserIds = observedUserIds + userIds
-            if (observedUserIds.size != previousSize) {
-                // The old observation is dropped before subscribing with the larger set, so only
-                // one stays active.
-                observeProfileDisposable?.dispose()
-                observeProfileDisposable = profileRepository
-                    .getObservableSimpleProfiles(ids = observedUserIds)
-                    // PublishSubject is not thread safe, hence loading and subject emission
-                    // both run on a single thread worker.
-                    .observeOn(scheduler)
-                    .subscribe { profiles ->
-                        loadedProfiles = profiles.associateBy(SimpleProfileRealmModel::userId)
-                        // PublishSubject does not replay, so a later subscriber sees nothing until
-                        // the next database emission.
-                        subject.onNext(profiles)
-                    }
-            }
+            updateObservedUserIds(observedUserIds + userIds)
+        }.subscribeOn(scheduler)
+
+    /** Stops observing the profiles of the provided user ids, however often they were requested.
+     * They are then missing from [getProfile] and from later emissions of the [buildUseCase]
+     * observable, which receives an empty list once no user id is left. */
+    fun releaseProfiles(
+        userIds: Collection<String>,
+    ): Completable =
+        Completable.fromAction {
+            val releasedUserIds = userIds.toSet()
+            // Dropped here already, as the next emission may take a while to arrive.
+            loadedProfiles = loadedProfiles - releasedUserIds
+            updateObservedUserIds(observedUserIds - releasedUserIds)
         }.subscribeOn(scheduler)
 
     /** Returns the profile of the provided user id if found in the profile observable. */
@@ -91,4 +87,28 @@
         userId: String,
     ): SimpleProfileRealmModel? =
         loadedProfiles[userId]
+
+    /** Observes the new set of user ids if it differs from the current one. Call on [scheduler] only. */
+    private fun updateObservedUserIds(userIds: Set<String>) {
+        if (userIds == observedUserIds) return
+        observedUserIds = userIds
+        // The old observation is dropped before subscribing with the new set, so only one stays active.
+        observeProfileDisposable?.dispose()
+        if (userIds.isEmpty()) {
+            // No observation is left to report the change, so the empty list is emitted here.
+            subject.onNext(emptyList())
+            return
+        }
+        observeProfileDisposable = profileRepository
+            .getObservableSimpleProfiles(ids = userIds)
+            // PublishSubject is not thread safe, hence loading and subject emission
+            // both run on a single thread worker.
+            .observeOn(scheduler)
+            .subscribe { profiles ->
+                loadedProfiles = profiles.associateBy(SimpleProfileRealmModel::userId)
+                // PublishSubject does not replay, so a later subscriber sees nothing until
+                // the next emission.
+                subject.onNext(profiles)
+            }
+    }
 }
